The phone config tests check that changing a control without a connected watch sends nothing. Nothing checks the opposite: that with a watch connected, the same change actually reaches it and the watch config holds the new value. A screen that stopped sending control changes would still pass every test here. I want a case that opens the screen with a peer, toggles the continuous-sweep box both ways, and confirms the watch item follows each time. I also want the repeated "deliver, then read a key" step written once so the watch-side checks read alike.

The file header describes the round trip. The screen queues messages, `Watch.deliverMessages` delivers them, and `Watch.configItem` then shows their effect. Today only two places close that loop, and both are about `WEATHER_SHOW` in `weatherCheckboxShowsTheHintForEachMissingNeed`. Each is written as `Watch.deliverMessages();` followed by `assertEquals(n, Watch.configItem().getInt("WEATHER_SHOW"))`. The one test about the ordinary controls, `withoutPeerIdShowsNotConnectedAndSendsNothing`, only covers the negative side. It sets `continuous_sweep` checked and selects base 2 with no peer, then asserts `Watch.deliverMessages()` returns 0.

That leaves a real gap. If the sweep box's listener stopped sending, or sent the wrong value, the no-peer test would still see 0. The opening test reads the watch config into the screen but never writes back. So the core job of the screen, pushing a control change to the watch, is untested for any control except weather.

I'll add a test that seeds a known starting state, opens with `"watch-1"`, and toggles the sweep box. Seeding matters because the config is static and merged, so a previous test may leave `SECSWEEP` at 1. If the box started checked, `setChecked(true)` would be a no-op and the test would prove nothing. I therefore call `Watch.setConfig(0, 0, 0)` and merge a `DataMap` with `SECSWEEP` 0 through `WatchFaceConfig.updateConfig(Watch.client(), ...)`, the same path the opening test uses. Then I assert the box opens unchecked. That assertion mirrors the opening test, where `SECSWEEP` 1 shows as checked.

Opening may itself queue messages, so I drain once before touching the box. That way the count that follows belongs to the box alone. I use `setChecked(true)` rather than `performClick()` to match the no-peer test exactly, so the two cases differ only in the peer id. After an idle, matching the no-peer test's idle before delivery, I assert `Watch.deliverMessages()` is greater than 0. This is the direct counterpart of the `assertEquals(0, ...)` in the no-peer test. Then I assert `configItem().getInt("SECSWEEP")` is 1. Unchecking and idling again must bring the key back to 0, which pins down that the box sends its current state and not a fixed "on".

I leave the base spinner out. Its selection listener and the key it writes are less certain than `SECSWEEP`, which the opening test already names. A sweep-only case is enough to prove the path works.

For the repeated deliver-and-read pair I add a small static helper, `sent(String key)`, that calls `Watch.deliverMessages()` and returns `Watch.configItem().getInt(key)`. I use it in the new test's second check and in the two `WEATHER_SHOW` checks of the weather test. The weather test keeps its behaviour. Each of those checks already delivered immediately after the click without idling, and the helper does exactly that, so no idle sneaks in. The separate "Drains the messages queued by the earlier clicks" line stays a bare `Watch.deliverMessages()` because it reads nothing. The helper deliberately does not idle. Idling inside it would run posted work in the weather test at points where it does not run today. The new test idles explicitly instead.

Concretely, under the present lines, a broken sweep listener gives `deliverMessages()` 0 with a peer, and nothing notices. With the new test, that same failure makes `Watch.deliverMessages() > 0` false. A listener that always sends 1 would pass the first check but fail `assertEquals(0, sent("SECSWEEP"))` after unchecking. In the weather test, `sent("WEATHER_SHOW")` after the refused click returns the same 0 that the two old lines read, and after the successful click the same 1.

Callers elsewhere only use `open`, which is untouched, so the other test classes are unaffected. No existing check is loosened. The weather assertions keep their expected values, and the no-peer test is unchanged.

@@ -102,6 +102,15 @@
         shadowOf(manager).setActiveNetworkInfo(network);
     }
 
+    /**
+     * Delivers the messages the screen has queued, then reads one int key of the watch item. Runs
+     * no posted work first, so callers idle the main looper themselves when a change needs it.
+     */
+    private static int sent(String key) {
+        Watch.deliverMessages();
+        return Watch.configItem().getInt(key);
+    }
+
     @Test
     public void opensWithTheWatchConfig() {
         // BASE 2, colour index 3, HANDS 1. updateConfig turns index 3 into the colour of entry 3,
@@ -148,6 +157,32 @@
     }
 
     @Test
+    public void withPeerIdSweepChangesReachTheWatch() {
+        // Starts from SECSWEEP 0 so that checking the box is a real change.
+        Watch.setConfig(0, 0, 0);
+        DataMap off = new DataMap();
+        off.putInt("SECSWEEP", 0);
+        WatchFaceConfig.updateConfig(Watch.client(), off);
+        phone = open("watch-1");
+        // Drains whatever opening queued, so the delivery below belongs to the box alone.
+        Watch.deliverMessages();
+        CheckBox sweep = phone.findViewById(R.id.continuous_sweep);
+        assertFalse(sweep.isChecked());
+
+        // The same change that reaches nothing without a peer is delivered here and turns the
+        // item's SECSWEEP on.
+        sweep.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Watch.deliverMessages() > 0);
+        assertEquals(1, Watch.configItem().getInt("SECSWEEP"));
+
+        // Unchecking sends the box's state again, so the item goes back to 0.
+        sweep.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent("SECSWEEP"));
+    }
+
+    @Test
     public void weatherCheckboxShowsTheHintForEachMissingNeed() {
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         phone = open("watch-1");
@@ -161,8 +196,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.pnlLocPermissions));
         assertEquals(View.GONE, visibility(R.id.pnlWeatherData));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("weather_show", true));
-        Watch.deliverMessages();
-        assertEquals(0, Watch.configItem().getInt("WEATHER_SHOW"));
+        assertEquals(0, sent("WEATHER_SHOW"));
 
         // With permission granted but both providers off, the next click shows the
         // location-settings hint instead.
@@ -193,8 +227,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.pnlWeatherDefineLoc));
         assertEquals(View.GONE, visibility(R.id.pnlSetConnections));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("weather_show", false));
-        Watch.deliverMessages();
-        assertEquals(1, Watch.configItem().getInt("WEATHER_SHOW"));
+        assertEquals(1, sent("WEATHER_SHOW"));
 
         // The permission button opens this app's details page in system settings, addressed by its
         // package URI.
